Each display item for a broadcast entry starts with an empty progress history, and the detail screen fills it in afterwards. Whenever the list is rebuilt, for example when the current item changes, the new items come back without the progress that the previous items already showed. The screen then has to feed every value in again or show nothing. The items should be able to pick up the saved progress of the earlier item for the same broadcast, and a whole rebuilt list should be able to do this in one step. Progress an item already holds must never be overwritten, and no history field may end up shared between two items.

Today the history field is a final ObservableField built empty in its own initializer. The constructor never touches it. The comment on the field says this is on purpose, so that two instances built from the same arguments still hold separate fields. The detail activity fills the field later through history.set(progress). Whatever an item learns about progress therefore lives only as long as that one instance. Every other field of the item is derived from constructor arguments, so a rebuilt item reproduces them, but the history value cannot be rebuilt from the arguments.

The gap shows up as soon as the list of items is rebuilt. The usual trigger is a change in isCurrentItem, which is final and so needs fresh instances. Each new instance starts with history.get() returning null. The progress that was on screen a moment ago is gone until someone sets it again, and the code gives that someone no help in finding the old value.

I want to keep the field separate per instance and copy only its value. Passing the old ObservableField into the constructor would also carry progress over, but the two items would then share one observable. A later set on either would change both, which contradicts the comment on the field. Passing the old value through the constructor would break the existing five-argument call in the activity, or it would need a second constructor with the same weakness at every call site. A method on the new item that reads an earlier item keeps the constructor as it is and keeps ownership of the field clear.

I match items by getItem, which already reports the broadcast's id and is what the list treats as the item's identity. Intrinsics.areEqual handles the comparison without caring about the id's type. I deliberately do not compare parentItem, index or isCurrentItem. Progress belongs to the broadcast, not to where it sits in the list, and moving an item or changing which item is current must not lose its progress.

I add three layers. One method copies from a single earlier item and reports whether it copied anything. A second scans any Iterable of earlier entries and skips anything that is not one of these items, because the adapter lists hold mixed DisplayableItem kinds. A static helper walks a whole rebuilt list against the old one and returns how many items received a value. The single-item method refuses in five cases: a null argument, the item itself, an item that already holds a value, an earlier item for a different broadcast, and an earlier item whose own history is null. Because of that last case, scanning stops at the first earlier item that actually has something to give. An empty duplicate earlier in the old list cannot hide a later one that holds progress.

Take an old list with one item for the broadcast with id 42 whose history holds progress P, and a rebuilt list with items for ids 42 and 43. Under the present lines, both new items report null from history.get(). With the new helper called on the two lists, the item for 42 holds P in its own field, the item for 43 stays null, and the helper returns 1. Call the helper again after the activity has set a newer value Q on the item for 42, and that item keeps Q and the count is 0, because an existing value always wins.

The helper changes nothing for existing callers. The constructor, getItem, the field names and toString stay as they are. The hashCode and equals methods still fold in the history field itself rather than its value, so restoring a value does not make two items compare equal. ObservableField probably compares by identity, which is what keeps restored items distinct. The class header and the field comment both describe the history as created fresh per instance. I extend them to say that the value can be seeded from an earlier item while the field itself is never shared.

A test should pin several things. A restore copies the value and leaves the two fields as distinct objects, so a later set on the new item does not reach the old one. A differing id is ignored. An existing value is not overwritten. Foreign entries and nulls in the old list are skipped. The static helper returns the number of items it actually filled.

@@ -1,7 +1,8 @@
 /*
  * A display item for one broadcast entry. It records the entry's position, its optional parent and
  * whether it is the current item. It also holds a click callback taking two arguments and an
- * observable history field created fresh for each instance. getItem reports the broadcast's id,
+ * observable history field created fresh for each instance, whose value can be restored from an
+ * earlier item for the same broadcast when a list is rebuilt. getItem reports the broadcast's id,
  * while equals and hashCode cover all six fields.
  */
 package app.watch.items;
@@ -23,7 +24,8 @@
     public final BroadcastItem parentItem;
     /**
      * Created empty with each instance rather than passed in, so two instances built from the same
-     * arguments still hold separate history fields.
+     * arguments still hold separate history fields. Only the value can be copied over from an
+     * earlier item for the same broadcast; the field itself is never shared.
      */
     public final ObservableField history = new ObservableField();
     public final boolean isCurrentItem;
@@ -36,6 +38,26 @@
         this.parentItem = broadcastItem2;
         this.isCurrentItem = z;
         this.itemClickListener = torreLixPlayerListener;
+    }
+
+    /**
+     * Copies the saved history of an earlier display item for the same broadcast into this one, so
+     * rebuilding the list does not drop progress that was already shown. A history this item
+     * already holds is kept. Returns whether a value was copied.
+     */
+    public final boolean restoreHistory(ProgressViewModel previous) {
+        if (previous == null || previous == this || this.history.get() != null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getItem(), previous.getItem())) {
+            return false;
+        }
+        Object saved = previous.history.get();
+        if (saved == null) {
+            return false;
+        }
+        this.history.set(saved);
+        return true;
     }
 
     public final int hashCode() {
@@ -51,6 +73,40 @@
     @Override // adapter.delegates.DisplayableItem
     public final Object getItem() {
         return this.item.getId();
+    }
+
+    /**
+     * Looks through the entries of an earlier list for a display item of the same broadcast that
+     * holds a history and restores it. Entries of other kinds are ignored. Returns whether a value
+     * was copied.
+     */
+    public final boolean restoreHistoryFrom(Iterable<?> previousItems) {
+        if (previousItems == null) {
+            return false;
+        }
+        for (Object previous : previousItems) {
+            if (previous instanceof ProgressViewModel && restoreHistory((ProgressViewModel) previous)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores history for every display item of a rebuilt list from the entries of the list it
+     * replaces. Returns how many items received a value.
+     */
+    public static int restoreHistories(Iterable<?> items, Iterable<?> previousItems) {
+        int restored = 0;
+        if (items == null || previousItems == null) {
+            return restored;
+        }
+        for (Object item : items) {
+            if (item instanceof ProgressViewModel && ((ProgressViewModel) item).restoreHistoryFrom(previousItems)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public final boolean equals(Object obj) {
